enrichAttributes serialises the whole attributes object to a JSON string and parses it back just to get a private copy. The cost grows with the payload: every key, string and nested array is escaped, scanned and rebuilt before five fixed values are added. This helper runs during trigger evaluation, so the work should be much cheaper for ordinary payloads.

The result must stay the same. The caller's object must not change, nested objects and arrays must stay independent of it, and every value must keep the type and form it has today. The five added values must still take precedence.

The first thing enrichAttributes does is build JSONObject(attributes.toString()). The comment above that line gives the purpose: the puts that follow must change only a copy and never the caller's object. The isolation is right, but text is an expensive way to get it. The function writes the entire tree into a string, then a parser reads every character again and allocates new keys, strings and containers.

This helper runs during trigger evaluation, probably once for each tracked event that could match a campaign, so the cost repeats. It also scales with whatever the app attaches to the event, while the useful work is constant: five puts. Strings suffer most, because each one is escaped on the way out and unescaped on the way in, only to give an equal string that could have been shared, since strings are immutable.

The direct answer is to walk the tree and build new containers. Each JSONObject and JSONArray gets a new instance, and the immutable leaves are reused. A shallow copy of the top level would be cheaper still, but a nested object would then be shared with the caller. Today the copy is deep, and a later write to a nested object on either side must not show up on the other, so I keep it deep.

The subtle part is that the round trip also normalises values. A Long that fits in an Int comes back as an Int, because the parser picks the narrowest integer type. A Double such as 20.0 is written as 20 and therefore comes back as the Int 20. An object that is not a JSON type is written through its toString and comes back as a String. A condition evaluator could depend on any of these forms, so a naive tree copy that passes every leaf through could change the outcome of a comparison.

I therefore split the leaves by whether the round trip can alter them. Strings, booleans, Ints and JSONObject.NULL come back equal and of the same type, so they are reused. A Long is narrowed to an Int when it is in range and kept otherwise, which is a cheap test that gives the same result as the parser. Everything else, mainly Double and Float, still takes the text route, but only for that single value, wrapped in a one-element JSONArray. I prefer this to writing my own number rules, because org.json keeps deciding how fractions, exponents and foreign objects are represented.

Take attributes holding name "abc", price 20.0 as a Double, ts 1700000000000 as a Long, and tags with "a" followed by null. At present all four entries are written to text and parsed, giving the String "abc", the Int 20, the Long 1700000000000, and a new array with "a" and JSONObject.NULL. With the tree copy the four results are the same, but only price goes through text. The name string is reused, ts fails the Int range test and stays a Long, and tags is rebuilt element by element.

As a second input, take a nested object cart holding count 3L. Today the copy has a separate cart whose count is the Int 3. The tree copy recurses into cart, creates a new JSONObject, and narrows 3L to the Int 3. If the caller later puts another count into its own cart, the enriched copy still holds 3.

Arrays need one extra precaution. A JSONArray slot can hold a plain null as well as JSONObject.NULL, and get throws on a plain null, whereas serialisation writes it as null and the parser returns JSONObject.NULL. Reading the slot with opt and substituting JSONObject.NULL gives the same result. Objects do not need this, because every key returned by keys has a value. The keys are copied in iteration order, and the puts for sdkVersion, os, moe_os_type, appVersion and appVersionName still run after the copy, so they overwrite same-named keys as before.

The public shape does not change: enrichAttributes keeps its signature and its return type, and the new helpers are private to the file. The only import needed is JSONArray. The description of the function should state the copy guarantee, and the comment about the string round trip would become false, so it has to describe the tree copy instead.

A test should compare the enriched result with one built from a string round trip, checking both value and runtime class for a String, a Boolean, an Int, a Long on each side of the Int limits, 20.0, 1.5, JSONObject.NULL and an array with a null slot. It should also mutate nested containers on each side and confirm that the other side does not move, and pass in an existing os key to confirm that the platform value wins. A payload made mostly of doubles gains the least, because each one still passes through text, so any benchmark should include that case as well as a string-heavy one.

@@ -1,7 +1,7 @@
 /*
- * Helpers used during trigger evaluation: they enrich event attributes, choose a condition
- * evaluator for each call, read the wait time and event type from trigger JSON, and build campaign
- * keys scoped to an instance. Each helper is a stateless top-level function.
+ * Helpers used during trigger evaluation: they copy and enrich event attributes, choose a
+ * condition evaluator for each call, read the wait time and event type from trigger JSON, and
+ * build campaign keys scoped to an instance. Each helper is a stateless top-level function.
  */
 package trigger.campaign
 
@@ -18,17 +18,21 @@
 import com.moengage.trigger.evaluator.internal.models.EventType
 import evaluator.LegacyConditionEvaluator
 import kotlinx.serialization.json.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
-/* Adds extra attributes to event for evaluation . */
+/*
+ Adds extra attributes to event for evaluation. The result is a deep copy, so it shares no object or
+ array with the given attributes.
+ */
 internal fun enrichAttributes(
     attributes: JSONObject,
     appMeta: AppMeta,
     platformInfo: PlatformInfo,
 ): JSONObject {
-    // Copies the attributes through a string round trip, so the puts below change only the copy
-    // and never the caller's object.
-    val instrumentedJSONObject = JSONObject(attributes.toString())
+    // Copies the attributes container by container, so the puts below change only the copy and
+    // never the caller's object.
+    val instrumentedJSONObject = copyJsonObject(attributes)
     val lib: String = CoreUtils.getSdkVersion().toString()
     // put overwrites any same-named key already in the attributes, so these values take
     // precedence.
@@ -39,6 +43,41 @@
     instrumentedJSONObject.put("appVersion", appMeta.versionCode.toString())
     instrumentedJSONObject.put("appVersionName", appMeta.versionName)
     return instrumentedJSONObject
+}
+
+/*
+ Deep copies an object without serializing the whole tree. The values are the same as those read
+ back from its JSON string.
+ */
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyJsonValue(source.get(key)))
+    }
+    return copy
+}
+
+/* Array counterpart of copyJsonObject. */
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        // A slot can hold a plain null, on which get would throw. In JSON text it is a null
+        // literal, which is read back as JSONObject.NULL.
+        copy.put(copyJsonValue(source.opt(index) ?: JSONObject.NULL))
+    }
+    return copy
+}
+
+private fun copyJsonValue(value: Any): Any = when (value) {
+    // Immutable values that a JSON string gives back unchanged can be shared.
+    JSONObject.NULL, is String, is Boolean, is Int -> value
+    // The parser returns an Int for every whole number that fits in one.
+    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+    is JSONObject -> copyJsonObject(value)
+    is JSONArray -> copyJsonArray(value)
+    // Other values can change form in JSON text, for example 20.0 becomes 20, so org.json converts
+    // this single value.
+    else -> JSONArray(JSONArray().put(value).toString()).get(0)
 }
 
 /*
